The add-logs binding is built through fourteen nested null checks, each one also setting a separate id variable that is used only for the error message. The ladder is hard to read. Adding, removing or reordering a required view means re-nesting everything and keeping that variable in step by hand, and a slip would make the message name the wrong view. Flatten the build path so each required view is looked up and checked in one place. The lookup order, the exception types, the "Missing required view with ID:" message and the finished binding must not change.

Today the non-zero branch of invoke inflates fragment_add_logs and then runs a fourteen-level pyramid. Each level first sets the local `i` to the id it is about to look up, then calls p2.i0_2.m with that id and the inflated root, and only goes deeper if the result is non-null. The header comes first, then six RecyclerView ids, then seven TextView ids, and the innermost level returns the AddLogsBinding. If any lookup gives null, control falls out of every enclosing block to a single tail. That tail turns `i` into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that the reported id and the looked-up id are two separate statements. Nothing ties `i = R.id.textView54s` to the `p2.i0_2.m(R.id.textView54s, inflate)` call on the next line except care. If someone copies a level and forgets to update `i`, the failure still throws, but it names the previous view, which makes a broken layout much harder to diagnose. On top of that the indentation grows with every required view, so the TextView section already sits more than forty columns in. Adding one more view means touching a closing brace near the bottom of the method as well as the new lookup.

I want the lookup and the failure report to be one operation. A small private static helper takes the root and an id, calls p2.i0_2.m exactly as the current code does, and throws the same NullPointerException if the result is null. It builds the message the same way: getResourceName on the root's resources, concatenated onto the same literal. With that, each required view becomes a single straight-line statement, and the reported id can no longer drift from the looked-up one. The `i` variable and the shared throw at the end of the branch both go away.

One option the code seems to invite is a single table holding all fourteen ids, checked in a loop before anything is cast. I am not doing that for the header and the recycler views. The header result has to go through HeaderBinding.bind, and the six recycler views are constructor arguments, so they need named locals of type RecyclerView anyway. A table would only move the ids away from the variables that use them. Checking everything first and casting afterwards would also change behaviour for a malformed layout. Today, if recyclerViewMood exists but is not a RecyclerView, the cast throws ClassCastException right after that lookup, before textView53 is ever looked at. If the checks were batched, a missing textView53 would throw NullPointerException first.

The seven text views are different. They are only checked, never passed on, and their locals exist only to be non-null. Those ids fit naturally in a private static final int array, walked in a for loop. Each element is looked up, cast to TextView and assigned to a loop local in turn. The array lists them in the present order, textView53 through textView54sssss, so the first missing one is still the one reported. Casting inside the loop keeps the ClassCastException timing per view. A cast expression cannot stand alone as a statement in Java, which is why the result is assigned even though the local is never read. The current code has the same unused locals, so that is not new.

Ordering is the main thing to preserve. HeaderBinding.bind is called immediately after the header lookup, before any recycler view is looked up, exactly as now. If bind itself throws because something inside the header is missing, that still happens before a missing recycler view could be reported. The recycler views are looked up in the same sequence, birth modes, bleeding modes, mood, pain, sexual, sleep, each cast at once. The text views follow. Only after all of them succeed is the root cast to ConstraintLayout and the binding built with the same eight arguments.

Take a layout that lacks both recyclerViewMood and textView53. Today the header and the two earlier recycler views resolve, `i` becomes R.id.recyclerViewMood, the lookup returns null, and the tail throws "Missing required view with ID: " followed by that id's package:id/name string. With the new lines, requireView for recyclerViewMood sees null, resolves the same id to the same name and throws the same message. textView53 is never reached in either version. The existing comment's example stays accurate, so I keep it, reworded to fit the flat form.

Take a complete layout. Today every check passes and the innermost return builds AddLogsBinding from the ConstraintLayout root, the HeaderBinding and the six recycler views. The new path performs the same fourteen lookups in the same order and returns a binding built from the same values. A layout whose root is not a ConstraintLayout still fails with ClassCastException at that return, and only after every required child has been found.

Callers are unaffected. The fragment creates this class with code 1 for its binding delegate and code 0 for the back action. Neither constructor, fields, the Function0 contract nor the Unit return for code 0 changes. The case 0 branch stays as it is. The default branch now ends in a return on every path that does not throw, so the switch still covers both outcomes. The helper is private and static and uses only p2.i0_2.m and getResources, both already called in the same way, so no new import is needed. R.id values are plain ints, so using them in a static array initializer is fine.

Some comments have to follow the code. The header comment at the top of the file still holds: the path checks the header, six recycler views and seven text views one after another and throws for the first null. I extend it to say that one step does both the lookup and the report. The comment about `i` tracking the id no longer describes anything, so it goes. The comment at the old tail, saying the line is reached only after a null result, moves into the helper, where it explains why getResourceName is used. The note that the text views are required but unused stays, next to the loop.

A test should pin down the reported id. Inflating a layout with each required id removed, one at a time, should give a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout missing two ids should report the earlier one in lookup order, as in the recyclerViewMood and textView53 case above. A complete layout should give a binding whose root and six recycler fields are the views found by id. A wrong-typed view, such as a plain View under recyclerViewPain, should still raise ClassCastException, not a null-view error.

I am not collecting every missing id into one message, even though that would be handy when several are absent. It would change the exception text, and anything that matches on that text, including the tests above, would see a difference. This is meant to be a structural rewrite with identical outcomes.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions for the add-logs screen, chosen by the action code. Code 0
  * presses the header's back button in code, and any other code inflates fragment_add_logs and
  * builds an AddLogsBinding from it. The build path checks the header, six recycler views and seven
- * text views one after another. It throws a NullPointerException naming the first one that is
- * null. Only the root, the header binding and the six recycler views are handed to AddLogsBinding.
+ * text views one after another, each through a single lookup step that also reports a miss. It
+ * throws a NullPointerException naming the first one that is null. Only the root, the header
+ * binding and the six recycler views are handed to AddLogsBinding.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
     public final int action;
     public final AddLogsFragment fragment;
 
+    // Text views that must exist in fragment_add_logs, in the order they are checked. They are
+    // required for a binding to be returned but are not passed to AddLogsBinding.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.textView53,
+            R.id.textView54,
+            R.id.textView54s,
+            R.id.textView54ss,
+            R.id.textView54sss,
+            R.id.textView54ssss,
+            R.id.textView54sssss
+    };
+
     public AddLogsViewFactory(AddLogsFragment addLogsFragment, int action) {
         this.action = action;
         this.fragment = addLogsFragment;
@@ -49,82 +62,42 @@
                 // Inflating with a null parent and attachToRoot false gives a detached view tree,
                 // which the caller must place itself.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_add_logs, null, false);
-                // i tracks the id being looked up so a missing view can be reported by name
-                int i = R.id.header;
-                // Each result is checked for null before the next one is tried, so the order of
-                // checks decides which id is reported. For example, a layout lacking both
-                // recyclerViewMood and textView53 reports recyclerViewMood.
-                View findChildViewById = p2.i0_2.m(R.id.header, inflate);
-                if (findChildViewById != null) {
-                    // The header view gets its own HeaderBinding, which is passed into
-                    // AddLogsBinding as header. Code 0 reaches the back button through it.
-                    HeaderBinding headerBinding = HeaderBinding.bind(findChildViewById);
-                    i = R.id.recyclerViewBirthModes;
-                    RecyclerView recyclerView = (RecyclerView) p2.i0_2.m(R.id.recyclerViewBirthModes, inflate);
-                    if (recyclerView != null) {
-                        i = R.id.recyclerViewBleedingModes;
-                        RecyclerView rvBleedingModes = (RecyclerView) p2.i0_2.m(R.id.recyclerViewBleedingModes, inflate);
-                        if (rvBleedingModes != null) {
-                            i = R.id.recyclerViewMood;
-                            RecyclerView rvMood = (RecyclerView) p2.i0_2.m(R.id.recyclerViewMood, inflate);
-                            if (rvMood != null) {
-                                i = R.id.recyclerViewPain;
-                                RecyclerView rvPain = (RecyclerView) p2.i0_2.m(R.id.recyclerViewPain, inflate);
-                                if (rvPain != null) {
-                                    i = R.id.recyclerViewSexual;
-                                    RecyclerView rvSexual = (RecyclerView) p2.i0_2.m(R.id.recyclerViewSexual, inflate);
-                                    if (rvSexual != null) {
-                                        i = R.id.recyclerViewSleep;
-                                        RecyclerView rvSleep = (RecyclerView) p2.i0_2.m(R.id.recyclerViewSleep, inflate);
-                                        if (rvSleep != null) {
-                                            i = R.id.textView53;
-                                            // From here down the text views must be present for a
-                                            // binding to be returned, yet none of them is passed
-                                            // to AddLogsBinding.
-                                            TextView textView53 = (TextView) p2.i0_2.m(R.id.textView53, inflate);
-                                            if (textView53 != null) {
-                                                i = R.id.textView54;
-                                                TextView textView54 = (TextView) p2.i0_2.m(R.id.textView54, inflate);
-                                                if (textView54 != null) {
-                                                    i = R.id.textView54s;
-                                                    TextView textView54s = (TextView) p2.i0_2.m(R.id.textView54s, inflate);
-                                                    if (textView54s != null) {
-                                                        i = R.id.textView54ss;
-                                                        TextView textView54ss = (TextView) p2.i0_2.m(R.id.textView54ss, inflate);
-                                                        if (textView54ss != null) {
-                                                            i = R.id.textView54sss;
-                                                            TextView textView54sss = (TextView) p2.i0_2.m(R.id.textView54sss, inflate);
-                                                            if (textView54sss != null) {
-                                                                i = R.id.textView54ssss;
-                                                                TextView textView54ssss = (TextView) p2.i0_2.m(R.id.textView54ssss, inflate);
-                                                                if (textView54ssss != null) {
-                                                                    i = R.id.textView54sssss;
-                                                                    TextView textView54sssss = (TextView) p2.i0_2.m(R.id.textView54sssss, inflate);
-                                                                    if (textView54sssss != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's top element must be one, otherwise this
-                                                                        // throws ClassCastException.
-                                                                        return new AddLogsBinding((ConstraintLayout) inflate, headerBinding, recyclerView, rvBleedingModes, rvMood, rvPain, rvSexual, rvSleep);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Each lookup runs in turn and throws at the first id that is missing, so the order
+                // of the lookups below decides which id is reported. For example, a layout lacking
+                // both recyclerViewMood and textView53 reports recyclerViewMood.
+                View findChildViewById = requireView(inflate, R.id.header);
+                // The header view gets its own HeaderBinding, which is passed into AddLogsBinding
+                // as header. Code 0 reaches the back button through it. It is bound before any
+                // later id is looked up.
+                HeaderBinding headerBinding = HeaderBinding.bind(findChildViewById);
+                RecyclerView recyclerView = (RecyclerView) requireView(inflate, R.id.recyclerViewBirthModes);
+                RecyclerView rvBleedingModes = (RecyclerView) requireView(inflate, R.id.recyclerViewBleedingModes);
+                RecyclerView rvMood = (RecyclerView) requireView(inflate, R.id.recyclerViewMood);
+                RecyclerView rvPain = (RecyclerView) requireView(inflate, R.id.recyclerViewPain);
+                RecyclerView rvSexual = (RecyclerView) requireView(inflate, R.id.recyclerViewSexual);
+                RecyclerView rvSleep = (RecyclerView) requireView(inflate, R.id.recyclerViewSleep);
+                // The text views must be present for a binding to be returned, yet none of them
+                // is passed to AddLogsBinding. Each is cast as soon as it is found.
+                for (int textViewId : REQUIRED_TEXT_VIEW_IDS) {
+                    TextView textView = (TextView) requireView(inflate, textViewId);
                 }
-                // This line is reached only after a null result. getResourceName turns the numeric
-                // id into its package:id/name form for the message.
-                String missingId = inflate.getResources().getResourceName(i);
-                // Throwing here instead of returning means a caller never receives a binding with
-                // missing views.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // The root is cast to ConstraintLayout, so the layout's top element must be one,
+                // otherwise this throws ClassCastException.
+                return new AddLogsBinding((ConstraintLayout) inflate, headerBinding, recyclerView, rvBleedingModes, rvMood, rvPain, rvSexual, rvSleep);
         }
     }
+
+    /**
+     * Looks up id under root and returns the view. Throws a NullPointerException naming the id
+     * when it is missing, so a caller never receives a binding with missing views.
+     */
+    private static View requireView(View root, int id) {
+        View view = p2.i0_2.m(id, root);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:id/name form for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
